When the server asks us to configure a multi-user chat, the form we send back can lose fields. XMPP data forms may contain fields without a name, such as fixed text or section headings, and at present all of them collapse into one, which also ends up in the wrong position. The answer should contain every unnamed field exactly as the server sent it and in its original place, next to the named fields that carry our room settings. Named fields must behave as they do now, including when a name occurs twice, so the server gets back the form it asked about.

The task builds a map called fields from evt.xmppDataForm.fields, using each field's name as the key. It applies the room settings to that map and then overwrites the form with fields.values.toTypedArray(). The map is therefore the only source of the answer, and whatever the map cannot hold is lost. That works for named fields, because the settings are looked up by name. It fails for fields without a name, because they all share the same key, so each one replaces the one before it.

Unnamed fields are legitimate in XMPP data forms: a field of the fixed type may carry only text and needs no identifier. Suppose the server sends four fields: an unnamed A, a field named x, an unnamed B and a field named y. Under the present lines, A is stored first under the empty key, x follows, and then B overwrites A while keeping A's position, because mutableMapOf preserves the order in which keys are first inserted. The received part of the answer becomes B, x, y. A is gone, and B now stands in front of x instead of behind it.

The map itself is still the right structure for the settings, since applyXmppData takes it and the MAX_USERS check asks it for a key. I therefore keep its type and its role, but only let named fields into it. The unnamed fields stay in the array that the event already holds, which also records the server's order. A new private function, mergeFields, walks through that array and combines the two sources just before the form is overwritten. For the example above it gives A, x, B, y, followed by anything that the settings added to the map.

I considered giving each unnamed field an invented key, so that the map could hold all of them. That would be shorter, but such a key could clash with a real name, and applyXmppData would receive entries that mean nothing to it. Collecting the unnamed fields in a second list and appending them at the end would avoid the clash, but it would lose their positions, and a heading only makes sense in front of the fields it introduces. Walking through the received array solves both problems.

Duplicate names need care. If the server sends x with value 1, then y, then x with value 2, the present lines return the second x followed by y. I want exactly that result to remain, because a setting is applied through the map and an earlier duplicate would go back with a stale value. mergeFields therefore works on a copy of the map and removes each named entry when it first meets the name. The second x finds nothing left to remove and is skipped, so the answer is again the second x followed by y. The function reads the entry from the map rather than from the array, so it also works if applyXmppData puts a new field object under the same key, which I would still check in the handler.

Entries left in the copy after the walk are the ones whose names the form did not contain, for instance MAX_USERS when the server omitted it, since 512 is applied in that case. They go to the end in map order, which is where they land today. I treat null and empty names alike, since either one means that the field has no usable identifier. The visible consequence is that the server may receive more fields than before, but only fields that it sent itself. A form in which every field has a name gives the same answer as today.

A test should pin down the four-field example, with A and B both present and in their places. It should also cover the duplicate x case, a form made only of named fields, and a form without MAX_USERS, where the added field must follow all received ones. The header comment and the comment on keying both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a server request to configure a multi-user chat by filling the request's data form from
  * the room's settings and sending it back through setConfigurations. If the chat key or the room
- * cannot be found, the request gets no answer. Fields are keyed by name and set through
- * ChatRoomHandler.applyXmppData before they are written back into the event's form.
+ * cannot be found, the request gets no answer. Named fields are keyed by name and set through
+ * ChatRoomHandler.applyXmppData before they are written back into the event's form. Fields without
+ * a name, such as fixed text, are sent back unchanged and in their original place.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -15,6 +16,27 @@
 class MultiUserChatConfigurationTask(val handler: ChatRoomHandler,
                                      val chat: XmppMultiUserChat,
                                      val evt: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatConfigurationRequestedEvent) : Runnable {
+
+    // Puts the named fields back into the order of the received form. Every received field without
+    // a name keeps its place, a duplicate name is returned once, at its first position, and fields
+    // that the form did not contain follow at the end.
+    private fun mergeFields(received: Array<Xmpp.XmppDataFormField>,
+                            named: Map<String, Xmpp.XmppDataFormField>): Array<Xmpp.XmppDataFormField> {
+        val merged = mutableListOf<Xmpp.XmppDataFormField>()
+        val remaining = named.toMutableMap()
+        for (field in received) {
+            if (field.name.isNullOrEmpty()) {
+                merged.add(field)
+                continue
+            }
+            val configured = remaining.remove(field.name)
+            if (configured != null) {
+                merged.add(configured)
+            }
+        }
+        merged.addAll(remaining.values)
+        return merged.toTypedArray()
+    }
 
     override fun run() {
         Log.d(handler.impl.TAG, "onMultiUserChatConfigurationRequested")
@@ -32,10 +54,13 @@
                     "type: ${it.type}; values:${s}")
         }
         // Keying by name means a later field with a duplicate name replaces an earlier one, so the
-        // rebuilt form holds one field per name.
+        // rebuilt form holds one field per name. Fields without a name cannot be keyed; they are
+        // left out here and taken from the received form by mergeFields.
         val fields = mutableMapOf<String, Xmpp.XmppDataFormField>()
         evt.xmppDataForm.fields.forEach{
-            fields[it.name] = it
+            if (!it.name.isNullOrEmpty()) {
+                fields[it.name] = it
+            }
         }
 
         // The value 512 is applied only when the form has no field named MAX_USERS.name; a field
@@ -56,7 +81,7 @@
         handler.applyXmppData(fields, XmppDataFormConf.ALLOW_INVITES, "1")
         handler.applyXmppData(fields, XmppDataFormConf.CHANGE_SUBJECT, "1")
 
-        evt.xmppDataForm.fields = fields.values.toTypedArray()
+        evt.xmppDataForm.fields = mergeFields(evt.xmppDataForm.fields, fields)
         chat.setConfigurations(evt.xmppDataForm)
     }
 }
